The preferences test only covers switches turned off once. Nothing checks that tapping a switch a second time undoes the first tap, so that a screen whose only change is the sign looks as it did before. The tap helper also silently taps nothing when a key is missing from the list. A renamed or dropped preference key would then let the test keep passing while checking less than it claims. I want a case that toggles the love and luck switches back and forth, and a tap on a key without a row should fail loudly.

Today the single test opens the preferences screen from a loaded main screen and picks item 4 of the sign dialog. It taps "key.daily.love" and "key.luck" once each, finishes the preferences activity and restarts the main one. It then checks the leo drawable s5, seven titles without Love, the leo common page, and hidden luck panels. Every tap goes through the private helper tap, which walks the ListView adapter for the row whose item is the very Preference for the key and clicks it.

The helper's own comment admits the weakness: "a key not in the list taps nothing". If a key were renamed, findPreference would return null. No adapter item would match, the loop would click nothing, and the test would continue. In the existing case that is partly caught, because the final assertions expect the switches to have changed something. In any new case where a tap is meant to be undone, a missing row would look exactly like a correct round trip, so a new case built on the helper would need the helper to fail loudly first.

The missing case is the round trip. A preference switch that flips on the first tap but not on the second, or that MainActivity reads only once, would pass the current test. Tapping each switch twice while also changing the sign isolates the sign. The sign change still forces a new request when the main screen comes back, so the screen is actually rebuilt. The pages and luck panels must then match what the main screen showed before preferences were opened.

I do not want to hard-code the default titles or the default luck visibility in the new case. Those depend on defaults this test does not set. Instead I capture them from the main screen after setup and the first runServices: the list from AppStart.titles, the visibility of luck_panel_left, and isShown of luck_panel_right. After the round trip I compare against those captured values. I hold the titles as List<?>, because the existing assertion compares them with Arrays.asList, so they are probably a List, and the wildcard avoids guessing the element type.

To keep the two cases from repeating the whole flow, I pull the shared steps into small private helpers in the same style as tap. One opens preferences from the controller: it clicks the menu item, takes the next started intent, pauses and stops main, builds PreferencesActivity and returns the fragment at android.R.id.content. One picks leo: it taps "key.sign", idles the main looper, clicks dialog item 4 and idles again. One goes back: it finishes the fragment's activity, restarts, starts and resumes main, runs services and returns main.get(). The comment about item 4 now refers to what the tests expect rather than "the final assertions". The comment about the new request moves with runServices into the return helper and stays true there.

For tap, I count whether a click happened and assert that it did, with a message naming the key. The comment changes to say that a missing key fails the test instead of tapping nothing. This tightens the existing case without weakening any check, so assertTrue joins the static imports, and java.util.List is imported for the captured titles.

Example, current lines: tap(fragment, "key.dialy.love") with a typo yields a null preference. The loop matches nothing and returns, and the next line runs as if the switch had been flipped. With the new helper the same call stops the test with "no row for key.dialy.love". For a correct key such as "key.luck", the loop finds its row, clicks it once and sets the flag, so behaviour is unchanged.

Example for the new case: suppose the main screen starts with eight titles including Love and a visible left luck panel. After preferences, with both switches tapped twice and leo chosen, the main screen must again show those eight titles and a left panel with the same visibility. The iv_sign drawable must now be s5 and the page must be the leo common text for today's date from the api. If a second tap failed to restore love, the titles would come back as the seven-title list and differ from the captured eight.

Edge cases: if the default sign were already leo, choosing item 4 would not change the sign and perhaps start no request. runServices would then simply have nothing to finish, and the assertions would still hold against the unchanged screen. The date is taken after returning, as in the first case, so both compare the page against the same day's request. The first case's expectations are unchanged: s5, the seven listed titles, the leo page, GONE for the left luck panel and not shown for the right.

The header comment gets a sentence describing the second case and the stricter tap, so it keeps matching what the file checks. No production code changes, and the keys, menu id, dialog item and server calls stay as they are.

@@ -3,12 +3,15 @@
  * loaded main screen's preferences item is clicked, and the intent it started builds
  * PreferencesActivity while the main activity is paused and stopped. There the sign is changed,
  * and the daily love page and luck are switched off. After restart, the main screen must show leo,
- * seven pages without Love and no luck panels.
+ * seven pages without Love and no luck panels. A second case taps the love and luck switches twice,
+ * so only the sign changes, and the pages and luck panels must look as they did before the
+ * preferences screen was opened. Tapping a key the list has no row for fails the test.
  */
 package com.valrolix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,23 +36,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import api.HoroscopeServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
-	/** Taps the preference's row in the list */
+	/** Taps the preference's row in the list, failing when the list has no row for the key */
 	private static void tap(PreferenceFragment fragment, String key) {
 		// Finds the row whose adapter item is the very Preference object for the key and clicks it
-		// through the list, the way the preference list handles a tap; a key not in the list taps
-		// nothing.
+		// through the list, the way the preference list handles a tap; a key not in the list fails
+		// the test rather than tapping nothing, so a renamed key cannot pass unnoticed.
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped = true;
 			}
 		}
+		assertTrue("no row for " + key, tapped);
+	}
+
+	/** Opens the preferences screen from the loaded main screen, which is paused and stopped */
+	private static PreferenceFragment openPreferences(ActivityController<MainActivity> main) {
+		shadowOf(main.get()).clickMenuItem(R.id.abs_menu_preferences);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		main.pause().stop();
+
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		return (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Picks leo in the sign list dialog */
+	private static void chooseLeo(PreferenceFragment fragment) {
+		tap(fragment, "key.sign");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Item 4 of the sign list dialog is the one the tests expect as leo with drawable s5.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the preferences screen and brings the main screen back with its new request done */
+	private static MainActivity backToMain(PreferenceFragment fragment, ActivityController<MainActivity> main) {
+		fragment.getActivity().finish();
+		main.restart().start().resume();
+		// Coming back with a changed sign starts a new request, which runServices completes before
+		// the screen is checked.
+		Device.runServices();
+		return main.get();
 	}
 
 	@Test
@@ -57,28 +93,12 @@
 		HoroscopeServer.ensureRunning();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Device.runServices();
-		shadowOf(main.get()).clickMenuItem(R.id.abs_menu_preferences);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		main.pause().stop();
-
-		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) preferences.getFragmentManager()
-				.findFragmentById(android.R.id.content);
-		tap(fragment, "key.sign");
-		shadowOf(Looper.getMainLooper()).idle();
-		// Item 4 of the sign list dialog is the one the final assertions expect as leo with
-		// drawable s5.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment fragment = openPreferences(main);
+		chooseLeo(fragment);
 		tap(fragment, "key.daily.love");
 		tap(fragment, "key.luck");
-		preferences.finish();
 
-		main.restart().start().resume();
-		// Coming back with a changed sign starts a new request, which runServices completes before
-		// the screen is checked.
-		Device.runServices();
-		MainActivity activity = main.get();
+		MainActivity activity = backToMain(fragment, main);
 		assertEquals(R.drawable.s5, MainActivityTest.imageOf(activity.findViewById(R.id.iv_sign)));
 		assertEquals(Arrays.asList("Common", "Finance", "Career", "Flirt", "Food", "Couples", "Quickie"),
 				AppStart.titles(activity));
@@ -89,4 +109,30 @@
 		// isShown is false when the view or any ancestor is not visible.
 		assertFalse(activity.findViewById(R.id.luck_panel_right).isShown());
 	}
+
+	@Test
+	public void switchesTappedTwiceLeaveTheMainScreenAsItWas() throws Exception {
+		HoroscopeServer.ensureRunning();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Device.runServices();
+		List<?> titles = AppStart.titles(main.get());
+		int luckLeft = main.get().findViewById(R.id.luck_panel_left).getVisibility();
+		boolean luckRight = main.get().findViewById(R.id.luck_panel_right).isShown();
+
+		PreferenceFragment fragment = openPreferences(main);
+		chooseLeo(fragment);
+		tap(fragment, "key.daily.love");
+		tap(fragment, "key.daily.love");
+		tap(fragment, "key.luck");
+		tap(fragment, "key.luck");
+
+		MainActivity activity = backToMain(fragment, main);
+		assertEquals(R.drawable.s5, MainActivityTest.imageOf(activity.findViewById(R.id.iv_sign)));
+		assertEquals(titles, AppStart.titles(activity));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(MainActivityTest.api("daily/sign/leo/date/" + today).getString("common"),
+				AppStart.page(activity));
+		assertEquals(luckLeft, activity.findViewById(R.id.luck_panel_left).getVisibility());
+		assertEquals(luckRight, activity.findViewById(R.id.luck_panel_right).isShown());
+	}
 }
